The start tests leave several paths of the start unchecked. Nobody checks a second start after the guide was finished but no login happened, which should land on the login screen. Nobody checks that a wrong password leaves the screen usable, so that the right password then gets through. An empty password is not covered either. The guide test only checks the finish button before the first swipe, and the tab test never checks that the other tabs' marks go off. These cases should be pinned down so that regressions in the start path show up.

The test class drives the app's start path end to end under Robolectric. It covers five cases. The first is the fresh first start, which goes from loading to the guide and on to login. Then come a login that opens the tab host and visits every tab, a wrong password, an empty user name, and a second start that logs in by itself. Each case builds on the user information of the shared GlobalApplication. That object holds the saved server address, the first-start flag and the logged-in flag.

A few states in that flow are never reached by any test. The first start test shows that finishing the guide clears the first-start flag, and the second start test shows that a saved login skips the login screen. What happens in between goes untested: the guide has been seen, but the user never logged in. The loading screen should then send the user to LoginActivity, not to the guide again and not to the tabs. That path is the common one for a user who closes the app at the login screen, so it deserves its own case.

The wrong password test stops once it has shown that the screen stays put and nothing is logged in. It does not show that the screen can still log in afterwards. A login screen that leaves a stale flag set, or a thread still busy, after a failed answer would pass every current check and still trap the user. So I want a case that fails once and then logs in with the right password on the same LoginActivity instance. It should then expect TabHostActivity, a finishing login screen, and isLogined true.

The empty user name has a test but the empty password does not. I do not want to invent a string resource that the file does not already use. So the new case asserts that some toast is shown during the click itself, read without any wait just like the user-name case. It also asserts that the screen is not finishing, that no activity was started, and that nothing is logged in. That pins down the behaviour I care about, which is that the app refuses to contact the platform without a password. It does not depend on the exact wording.

Two existing checks are looser than they look. In the guide test, the finish button is asserted INVISIBLE only before the loop, when page 0 is selected, and VISIBLE only after the last page. If the button appeared one page early, the test would still pass. Take a gallery of four pages: today the loop selects pages 1, 2 and 3, and the button's state is read only on page 0 and on page 3. I want it read on pages 0, 1 and 2 as well, each just before the next page is selected. The message should name the page, so a failure points at where the button appeared too soon.

The tab loop has the same weakness. After clicking, say, mapLayout at index 1, it asserts of the marks only that map_select is VISIBLE. If video_select stayed lit from the previous click, nothing would notice. I add an inner loop over tabMarks that, for every index other than i, asserts the mark is not VISIBLE. I use "not VISIBLE" and not a specific INVISIBLE or GONE, because the layout may use either for an unselected mark and the test should not depend on which one it is. For index 1 that means video_select, message_select, app_select and more_select are each checked to be off.

For the guide paging, the new test also needs to walk through the whole guide, so the loop moves into a helper. It takes the GuideGallery and the finish View, selects pages 1 through getCount() minus 1 with setSelection, and idles the main looper after each page as before. Before each selection it checks the button is still INVISIBLE, and at the end it checks that the selected position is the last one. The comments about the fling animation and the idling go with it, since they explain the loop and not the test. The first start test keeps its initial INVISIBLE assertion and its VISIBLE assertion after the pages. Those are the checks that say what the guide shows, and they stay in the test body.

The wait after a wrong password is also needed twice now, once in the old test and once in the retry test. That wait polls for any toast, then waits 500 ms more so that the second login thread's answer also arrives. In the retry test this matters even more than in the original one. If the second failed answer arrived after the correct login had started, it could race with it. So the two waits move into a helper together with their explanation. The wrong password test keeps its own comment about accepting either of the two password messages, because that comment explains its assertion and not the wait.

I considered making the address helper take an arbitrary address, which would allow a test where a second saved address replaces the first. That would mean putting a made-up server address into the test. The platform stand-in answers only for 127.0.0.1 anyway, so I leave that helper as it is.

The new test for the start after the guide runs the real first start. It builds LoadingActivity from launcherIntent, follows nextStarted to the guide, pages to the end with the helper, and clicks the finish button. It confirms LoginActivity is started and the first-start flag is false, which repeats what the first test asserts at that point. It then builds a second LoadingActivity from the same launcher intent in the same test, so the GlobalApplication still holds the cleared flag. That second loading screen must start LoginActivity, must be finishing, and isLogined must still be false. Under the present code nothing asserts this. With the new case, a loading screen that looked only at the first-start flag and went to the tabs would fail at the assertStarts check.

The edge cases are mostly about ordering. In the retry test the second logIn must come after the waits. Otherwise the failed answer's toast, or a late thread, could still be in flight when nextStarted polls. In the paging helper a gallery with a single page runs the loop zero times, and the final position check compares 0 with 0, which is consistent. In the tab loop the inner check runs after showCurrentTab and after the looper idle, so any visibility change the click posts to the main looper has already happened.

No production code changes, and the helpers are private to the test class, so nothing outside depends on them. The existing assertions stay as they are. The wrong password test still accepts either of its two messages. It still requires a non-finishing screen, no started activity and a false logged-in flag. The only difference there is that the two waits are called through the helper.

The class Javadoc lists the cases, so I extend it to mention the start after the guide without a login, the retry after a wrong password and the empty password. The file's header comment says the helpers build the launcher intent, check intent targets and prepare the login screen. I add that they also page through the guide and wait out both login answers, so the comment stays true.

What the tests now pin down is this. The finish button stays hidden on every page before the last one. Exactly one tab mark is lit at a time. A user who has seen the guide but never logged in is sent to login. A failed password does not block a later correct one. An empty password is refused at once without starting anything.

@@ -5,7 +5,8 @@
  * information carries state from one step to the next: the saved server address, the first-start
  * flag and the logged-in flag. Helpers build the launcher intent, check which class an intent
  * targets, and prepare a login screen whose address is already saved, so each test then only logs
- * in and follows the started intents.
+ * in and follows the started intents. Two more helpers page through the guide to its last page and
+ * wait until both answers to a failed login have arrived.
  */
 package com.velvimex.control;
 
@@ -44,8 +45,10 @@
 
 /**
  * The start: splash, first-run guide, login with the server address, the tabs after
- * login, the login's error messages and the silent login of the next start. The platform is the
- * VMSNetSDK stand-in, which answers from its data file for the address 127.0.0.1.
+ * login, the login's error messages and the silent login of the next start. Also the start after
+ * the guide when nobody has logged in yet, a login retried after a wrong password, and an empty
+ * password. The platform is the VMSNetSDK stand-in, which answers from its data file for the
+ * address 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -95,6 +98,33 @@
     return login;
   }
 
+  /**
+   * Selects the guide's pages one after another up to the last one, checking on every page before
+   * the last that the finish button is still hidden.
+   */
+  private static void pageToTheLastPage(GuideGallery gallery, View finish) {
+    // Page 0 is already selected, so the loop selects pages 1 through count-1. It idles the main
+    // looper after each page so the gallery's selection handling runs before the next page.
+    for (int page = 1; page < gallery.getCount(); page++) {
+      // The page selected so far is not the last one, so the button must not show yet.
+      assertEquals("finish button on page " + (page - 1), View.INVISIBLE, finish.getVisibility());
+      // Paging as a swipe ends: the gallery's own fling animation never settles under Robolectric.
+      gallery.setSelection(page);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
+  }
+
+  /** Waits after a failed login until both login threads have answered with their toasts. */
+  private static void waitForLoginAnswers() {
+    // First waits for any toast. The later wait adds 500 ms, so the answer that arrives second has
+    // also shown its toast.
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    // Both login threads answer; let the second one's message arrive too.
+    long settled = System.currentTimeMillis() + 500;
+    waitFor(() -> System.currentTimeMillis() > settled);
+  }
+
   @Test
   public void firstStartShowsTheGuideWhoseEndShowsLogin() {
     LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent())
@@ -110,14 +140,7 @@
     View finish = guide.findViewById(R.id.guide_finish_btn);
     // The finish button stays invisible until the last page is selected.
     assertEquals(View.INVISIBLE, finish.getVisibility());
-    // Page 0 is already selected, so the loop selects pages 1 through count-1. It idles the main
-    // looper after each page so the gallery's selection handling runs before the next page.
-    for (int page = 1; page < gallery.getCount(); page++) {
-      // Paging as a swipe ends: the gallery's own fling animation never settles under Robolectric.
-      gallery.setSelection(page);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
+    pageToTheLastPage(gallery, finish);
     assertEquals(View.VISIBLE, finish.getVisibility());
 
     finish.performClick();
@@ -125,6 +148,30 @@
     assertTrue(guide.isFinishing());
     // Finishing the guide clears the first-start flag in the user information.
     assertFalse(app.getUserInformation().getIsFirstStart());
+  }
+
+  @Test
+  public void startAfterTheGuideWithoutLoginShowsLogin() {
+    LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, launcherIntent())
+        .setup().get();
+    Intent guideIntent = nextStarted(first);
+    assertStarts(GuideActivity.class, guideIntent);
+
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    View finish = guide.findViewById(R.id.guide_finish_btn);
+    pageToTheLastPage(guide.findViewById(R.id.gallery), finish);
+    finish.performClick();
+    assertStarts(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
+    assertFalse(app.getUserInformation().getIsFirstStart());
+
+    // The guide has been seen but nobody logged in, so the next start shows neither the guide nor
+    // the tabs: loading goes to the login screen.
+    LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class, launcherIntent())
+        .setup().get();
+    Intent next = nextStarted(second);
+    assertStarts(LoginActivity.class, next);
+    assertTrue(second.isFinishing());
+    assertFalse(app.getUserInformation().isLogined());
   }
 
   @Test
@@ -157,6 +204,14 @@
       ViewGroup content = screen.findViewById(android.R.id.content);
       assertTrue(screens[i].getSimpleName() + " shows nothing", content.getChildCount() > 0);
       assertEquals(View.VISIBLE, tabs.findViewById(tabMarks[i]).getVisibility());
+      // Only the selected tab is marked; the mark of the tab clicked before must have gone off.
+      for (int other = 0; other < tabMarks.length; other++) {
+        if (other != i) {
+          assertTrue(screens[other].getSimpleName() + " still marked while "
+                  + screens[i].getSimpleName() + " is selected",
+              tabs.findViewById(tabMarks[other]).getVisibility() != View.VISIBLE);
+        }
+      }
     }
   }
 
@@ -164,13 +219,9 @@
   public void wrongPasswordShowsItsMessageAndStays() {
     LoginActivity login = loginScreenWithAddress();
     logIn(login, USER, PASSWORD + "x");
-    // First waits for any toast. The later wait adds 500 ms, so the answer that arrives second has
-    // also shown its toast. Either of the two password messages is then accepted, since the last
-    // toast may come from either answer.
-    waitFor(() -> ShadowToast.getLatestToast() != null);
-    // Both login threads answer; let the second one's message arrive too.
-    long settled = System.currentTimeMillis() + 500;
-    waitFor(() -> System.currentTimeMillis() > settled);
+    // Either of the two password messages is accepted, since the last toast may come from either
+    // answer.
+    waitForLoginAnswers();
     String shown = ShadowToast.getTextOfLatestToast();
     assertTrue(shown, shown.equals(login.getString(R.string.login_password_error))
         || shown.equals(login.getString(R.string.login_user_password_error)));
@@ -206,4 +257,31 @@
     assertStarts(TabHostActivity.class, next);
     assertTrue(loading.isFinishing());
   }
+
+  @Test
+  public void rightPasswordAfterAWrongOneOpensTheTabs() {
+    LoginActivity login = loginScreenWithAddress();
+    logIn(login, USER, PASSWORD + "x");
+    waitForLoginAnswers();
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(app.getUserInformation().isLogined());
+
+    // The failed attempt leaves the same screen usable: the right password now gets through.
+    logIn(login, USER, PASSWORD);
+    assertStarts(TabHostActivity.class, nextStarted(login));
+    assertTrue(login.isFinishing());
+    assertTrue(app.getUserInformation().isLogined());
+  }
+
+  @Test
+  public void emptyPasswordShowsAMessageAndStays() {
+    LoginActivity login = loginScreenWithAddress();
+    logIn(login, USER, "");
+    // As with the empty user name, the message is read without any wait, so it is shown during
+    // the click and the platform is never asked.
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(app.getUserInformation().isLogined());
+  }
 }
